The page range does not survive a profile whose Page list is out of order or out of range. A hand-edited line such as Page=5,3 loads as From=5 and To=3, which the panel normally never allows. Saving it then quietly writes Page=0, so the profile turns into "all pages" while the checkbox still shows a range. Page numbers below 1 or above 8192 are also put into the spinners as they are. Loading should always give a valid range covering the listed pages, and saving should never silently widen a range to all pages.

Today buildUiFromProfile reads the Page list and looks only at its first and last entries. If the first entry is 0, the panel switches to all pages. Otherwise it sets loadByProfile to true, writes the last entry into cPageTo and the first into cPageFrom, and clears the checkbox. The flag is there so that stateChanged does not clamp one spinner against the other's old value while both are being written. That is correct when the list is ascending. It also means nothing checks the pair once loading is finished.

The trouble comes from that missing check. For Page=5,3, probably parsed as the array {5, 3}, cPageTo gets 3 and cPageFrom gets 5. stateChanged skips both changes because the flag is set, so the panel ends with From=5 and To=3. The page spinners were built to stop this. Then createProfileFromUi tests pT-pF >= 0, gets -2, falls into the else branch and writes Page=0. The user sees a range with the checkbox clear, saves, and gets a profile that means every page. A small ordering slip in a hand-edited file quietly becomes a much wider operation.

Bounds have the same gap. The page spinners are built with minimum 1 and maximum 8192. SpinnerNumberModel.setValue does not enforce those bounds, though; it only rejects values that are not numbers. So Page=9000 leaves 9000 in both models, and Page=-2 leaves -2, since the all-pages check only tests for exactly 0. Either value is then written back out unchanged, even though the panel itself could never produce it.

An empty list is a smaller case. Whether PropertyFile can return an empty array for a bare "Page=" line still has to be checked, but if it can, pages[0] throws at once. The default used when the key is missing is {0}, which means all pages. Treating an empty list the same way fits the existing meaning.

For loading, I want the range to cover every page the list names. That means the lowest entry goes to From and the highest to To, instead of the first and last by position. For an ascending list nothing changes: 3,4,5 still gives From=3 and To=5. For 5,3 it now gives From=3 and To=5. For 3,1,5, which today gives From=3 and To=5 and drops page 1, it gives From=1 and To=5. Both ends are then clamped into the spinner range, so 9000 becomes 8192 and -2 becomes 1. After that the pair is always ordered and in bounds. The loadByProfile flag can stay as it is, since its job of avoiding a clamp against the old value is unchanged. Its comment still holds, and I keep setting To before From.

One consequence of clamping needs stating plainly. A 0 that is not the first entry, as in 3,0,5, counts as a page number below 1, so it clamps to 1 and the range becomes 1 to 5. Only a leading 0 means all pages, which is the rule the code already applies. A 0 in the middle was never meaningful, and taking it as the lowest page is at least consistent with treating the list as a set of pages.

I considered raising the checkbox to all pages whenever the list looks wrong, since that is roughly what saving does today. That keeps the silent widening, only earlier. I also considered rejecting the profile. Nothing in this method has an error path, so that would be a new behaviour for callers. Normalising to a min-max range keeps every listed page selected and uses no new mechanisms.

To clamp I need the bounds in more than one place. The constructor has 1 and 8192 written inline in both SpinnerNumberModel calls. I will pull them into two private constants, use them in both models, and use them in a small private helper that pins a number into that range. The all-pages branch resets both spinners to 1, and I will write PAGE_MIN there too so the same number does not appear in three forms. The constants are private and the models get the same numbers as before, so nothing outside the class changes.

On the saving side, createProfileFromUi should not turn a reversed pair into Page=0 either. Once loading is fixed, the panel should no longer reach From greater than To through the UI, since stateChanged covers typed and spun edits. A defensive fallback that widens the selection is still the wrong fallback. I will make the page list depend only on the checkbox and take Math.min and Math.max of the two spinner values, both clamped, as the ends. For From=3 and To=5 this still writes Page=3,4,5, with the trailing comma exactly as before. If From=5 and To=3 ever occurred, it would write Page=3,4,5 instead of Page=0. The clamp also stops an out-of-range value set from outside the panel from producing a huge list or a page 0 entry. Page=0 is still written whenever the checkbox is set, so the stored format and the meaning of 0 are unchanged.

The comments have to follow. The comment above the page reading says only the first and last entries are used. It will now say that the lowest and highest are used, clamped to the spinner range, and that gaps are still lost. The comment on the all-pages branch will mention the empty list. The comment on the save condition currently says a list is written only when To is at least From. It will now describe the swap and that Page=0 comes only from the checkbox.

The other keys stay as they are, including the default of 0 for HSize and VSize. That is a separate question and has nothing to do with the page range.

Example values for a test: loading Page=5,3 should leave cPageFrom at 3, cPageTo at 5, the checkbox clear and both spinners enabled. createProfileFromUi should then contain the line Page=3,4,5, with the trailing comma. Loading Page=9000 should give 8192 in both spinners and save as Page=8192,. Loading Page=-2 should give 1 and save as Page=1,. Page=0 and a missing key should still select all pages and disable the spinners.

A round-trip test matters too. Load Page=3,4,5 into a panel that first showed From=4 and To=4, then load Page=1,2. The result should be From=1 and To=2, which confirms the flag still does its job. Saving the unchanged range must give back the same Page line.

Last, I check that the caller that builds the panel is unaffected. It passes only the plugin name and version to the constructor, which keeps its signature. The public spinner fields keep their types and value types, Integer for pages. So anything reading cPageFrom or cPageTo directly still gets an Integer, now always within 1 to 8192 after a load.

@@ -61,6 +61,12 @@
      * not clamp one against the other while it still holds its old value.
      */
     private boolean loadByProfile = false;
+    /**
+     * Lowest and highest page number the page spinners accept. Page numbers read from a profile
+     * are kept within these bounds.
+     */
+    private static final int PAGE_MIN = 1;
+    private static final int PAGE_MAX = 8192;
     
     /**
      * コンストラクタ。
@@ -143,7 +149,7 @@
         
         draw3DLabel(this, l10n.getString("EmbedFile.page"), PDFUtilPluginUI.LABEL_COLOR, this.getPosition().nextRow());
         this.add(new DummyComponent(), this.getPosition().nextCol());
-        this.cPageFrom = new JSpinner(new SpinnerNumberModel(1, 1, 8192, 1));
+        this.cPageFrom = new JSpinner(new SpinnerNumberModel(PAGE_MIN, PAGE_MIN, PAGE_MAX, 1));
         this.cPageFrom.setPreferredSize(new Dimension(60, 27));
         // The change listener sends page edits to stateChanged, which corrects the range; the same
         // is set up for cPageTo below.
@@ -152,7 +158,7 @@
         JLabel fromLabel = new JLabel(l10n.getString("EmbedFile.page.from"));
         fromLabel.setBounds(175, 200, 40, 25);
         this.add(fromLabel, this.getPosition().nextCol());
-        this.cPageTo = new JSpinner(new SpinnerNumberModel(1, 1, 8192, 1));
+        this.cPageTo = new JSpinner(new SpinnerNumberModel(PAGE_MIN, PAGE_MIN, PAGE_MAX, 1));
         this.cPageTo.setPreferredSize(new Dimension(60, 27));
         this.cPageTo.addChangeListener(this);
         this.add(cPageTo, this.getPosition().nextCol());
@@ -189,24 +195,33 @@
         this.cFilePath.setText(profile.getProperty("Path", ""));
         this.cIconPath.setText(profile.getProperty("IconPath", ""));
         this.cMimeType.setText(profile.getProperty("MIME", ""));
-        // Only the first and last entries are used, so a saved list 3,4,5 gives From=3 and To=5,
-        // and any gaps in a hand-edited list are lost.
+        // The lowest entry becomes From and the highest becomes To, each kept within the spinner
+        // range, so a list in any order loads as a valid range: 3,4,5 and 5,3 both give From=3
+        // and To=5. Any gaps in a hand-edited list are lost.
         int[] pages = profile.getProperty("Page", new int[]{0});
-        // For all pages the spinners go back to 1 and are disabled, so an old range does not
-        // remain visible.
-        if (pages[0] == 0) {
-           this.cPageFrom.setValue(new Integer(1));
-           this.cPageTo.setValue(new Integer(1));
+        // For all pages, or an empty list, the spinners go back to 1 and are disabled, so an old
+        // range does not remain visible.
+        if (pages.length == 0 || pages[0] == 0) {
+           this.cPageFrom.setValue(new Integer(PAGE_MIN));
+           this.cPageTo.setValue(new Integer(PAGE_MIN));
            this.cPageAll.setSelected(true);
            this.cPageFrom.setEnabled(false);
            this.cPageTo.setEnabled(false);
         } else {
+            int first = pages[0];
+            int last = pages[0];
+            for (int i=1; i<pages.length; i++) {
+                if (pages[i] < first) first = pages[i];
+                if (pages[i] > last) last = pages[i];
+            }
+            first = clampPage(first);
+            last = clampPage(last);
             // Without the flag, loading 1..2 while the panel shows From=4 and To=4 would set To=2,
             // and stateChanged would push To back up to 4. Setting To before From also helps when
             // the new range is higher.
             loadByProfile = true;
-            this.cPageTo.setValue(new Integer(pages[pages.length - 1]));
-            this.cPageFrom.setValue(new Integer(pages[0]));
+            this.cPageTo.setValue(new Integer(last));
+            this.cPageFrom.setValue(new Integer(first));
             this.cPageAll.setSelected(false);
             this.cPageFrom.setEnabled(true);
             this.cPageTo.setEnabled(true);
@@ -234,14 +249,17 @@
         s.append("MIME=" + this.cMimeType.getText() + "\r\n");
         int pF = ((Integer)cPageFrom.getValue()).intValue();
         int pT = ((Integer)cPageTo.getValue()).intValue();
-        // A page list is written only if the checkbox is clear and To is at least From; otherwise
-        // Page=0 is written, which loads back as all pages.
-        if (!this.cPageAll.isSelected() && pT-pF >= 0) {
+        // A page list is written whenever the checkbox is clear; Page=0, which loads back as all
+        // pages, is written only when it is checked. Should From ever be above To, the two ends
+        // are swapped instead of widening the selection to all pages.
+        if (!this.cPageAll.isSelected()) {
+            int first = clampPage(Math.min(pF, pT));
+            int last = clampPage(Math.max(pF, pT));
             // The array holds one entry for each page in the range, inclusive; for example From=3
             // and To=5 gives length 3 holding 3, 4, 5.
-            int[] pages = new int[pT-pF+1]; 
+            int[] pages = new int[last-first+1]; 
             for (int i=0; i<pages.length; i++) {
-                pages[i] = i+pF; 
+                pages[i] = i+first; 
             }
             s.append("Page=");
             for (int i=0; i<pages.length; i++) {
@@ -317,6 +335,17 @@
     }
     
     /**
+     * ページ番号をページ指定スピナーの範囲内に収める。
+     * @param page ページ番号
+     * @return PAGE_MIN から PAGE_MAX の範囲に収めたページ番号
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_MIN) return PAGE_MIN;
+        if (page > PAGE_MAX) return PAGE_MAX;
+        return page;
+    }
+    
+    /**
      * Each of these capability methods returns true with no condition, whatever state the panel is
      * in.
      */
